When a clickable target is looked up and several views under the anchor match, the search returns the last match in breadth-first order. That favours the deepest view, even when another clickable view is drawn over it. A tap on a floating button can therefore be attributed to a list row hidden behind it, so the reported element is not the one the user touched.

A clickable lookup should return the match that is drawn on top, taking elevation between siblings into account, and a clickable child should still win over its clickable parent. Lookups for other target types must keep returning the first breadth-first match.

For a clickable lookup, `findViewTarget` walks the whole hierarchy breadth-first and stores each match in `bestFitTarget`, so a later match overwrites an earlier one. The view that is visited last decides the result. In breadth-first order that is a view on the deepest level that has a match, and only among views on the same level does the position among siblings count.

Depth is a good criterion along a single branch, because a child is drawn over its parent and is offered the touch first. It says nothing about two different branches. When two siblings overlap, the one drawn later covers the other, however many levels of nesting the covered one contains. The present loop has no notion of that, so a shallow overlay loses to deeply nested content behind it.

Take a frame with two children: a `content` group that holds a clickable `row`, and a clickable `overlay` button added after it. Suppose that `row` and `overlay` both match the position (50, 80). The present order is frame, `content`, `overlay`, `row`. `overlay` is stored first, then `row` replaces it, and `row` is returned although the user sees and touches `overlay`. With the new order the queue holds `overlay`, `row`, `content`, frame, so `overlay` matches first and is returned.

The fix is to visit the views of a clickable lookup from the top down: children before their parent, and upper siblings before lower ones. The first match is then the right one, so `bestFitTarget` is no longer needed and both kinds of lookup can return at the first match. I build this order in a small recursive helper, `queueTopmostFirst`, which fills the existing `viewQueue` before the loop starts. The loop must then not queue children a second time for clickable lookups, so that step now depends on the target type. The parent and child case keeps its result: for a clickable card with a clickable button inside, the present code stores the card and then the button, while the new order meets the button first.

Child order alone does not decide what is on top, because a sibling with a higher `z` is drawn over one with a lower `z`. I therefore sort the children by `z` and go through the result backwards. The sort is stable, so siblings with equal `z` keep their child order and the last one counts as topmost. With sibling buttons A at `z` 8 and B at `z` 0, added in that order and both matching, the present code returns B and the new code returns A. `View.z` needs API level 21, so the minimum SDK level of the module still has to be checked. A group that defines its own child drawing order is not covered by this.

I considered keeping the overwrite logic and only switching to a depth-first walk in drawing order, which would also leave the topmost match at the end. That would still run the locators on every view after the answer has been found. I also considered a separate search function for clickable targets, but it would need its own copy of the locator loop and of the `ClassCastException` handling. Filling the one queue differently keeps both in a single place. The cost is that the hierarchy is traversed once up front, which is probably cheap compared with running locators on each view.

Stopping early has a consequence: for a clickable lookup, locators no longer run on views that come after the match. If a locator fails with a `ClassCastException` on one of those views, the error is no longer logged, which is harmless because the result is already settled. If the failure happens on a view before the match, the loop still logs it and moves on to the next view in the queue. Other target types start with only the anchor in the queue and add children as they are reached, so their order and result stay as they are.

Several comments describe the old behaviour and have to follow. The KDoc of `findViewTarget` promises the last match for clickable targets, and the comment on queuing children speaks of the walk going on after a clickable match. The remark next to `runBlocking` says that the whole hierarchy is always walked, which is not true of a search that returns at its first match.

Tests should pin down the overlay case with a deeper match behind it, two overlapping siblings with equal `z`, the same pair with the earlier sibling raised, and a clickable child inside a clickable parent. A further case should check that an overlay without a match lets the content behind it be found. For a target type other than `Clickable`, a test should show that the shallowest match is still returned. Tests that use mocked views probably need to supply a value for `z`.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Searches the hierarchy under [anchorView] breadth-first for a [ViewTarget] found by [viewTargetLocators].
- * A target that is not [ElementTargetType.Clickable] is returned on the first match; for clickable targets
- * the search goes on and the match from the last view that had one is returned.
+ * Searches the hierarchy under [anchorView] for a [ViewTarget] found by [viewTargetLocators].
+ * For [ElementTargetType.Clickable] the match from the view that is drawn on top is returned, because
+ * that view is the first to be offered a touch. For any other [targetType] the hierarchy is walked
+ * breadth-first and the first match is returned.
  */
 fun findViewTarget(
     logger: Logger,
@@ -18,10 +19,15 @@
     viewTargetLocators: List<ViewLocator>?,
     targetPosition: Pair<Int, Int>?,
 ): ViewTarget? {
-    var bestFitTarget: ViewTarget? = null
     val viewQueue = ArrayDeque<View>()
 
-    viewQueue.addLast(anchorView)
+    if (targetType == ElementTargetType.Clickable) {
+        // Overlapping views can all match, so the whole hierarchy is queued up front, starting
+        // with the view that is drawn on top.
+        queueTopmostFirst(anchorView, viewQueue)
+    } else {
+        viewQueue.addLast(anchorView)
+    }
     while (viewQueue.isNotEmpty()) {
         // removeFirst can only throw if the queue is emptied between the check and the call. In
         // that case the error is logged and the loop checks again.
@@ -31,9 +37,9 @@
             logger.error("Unable to get view from queue")
             continue
         }
-        if (rootView is ViewGroup) {
+        if (targetType != ElementTargetType.Clickable && rootView is ViewGroup) {
             // Children are queued before the locators run, so the breadth-first walk goes on even
-            // after a clickable match.
+            // after a locator fails on this view.
             viewQueue.addAll(rootView.children)
         }
         try {
@@ -47,13 +53,9 @@
                 )
 
                 if (viewTarget != null) {
-                    if (targetType != ElementTargetType.Clickable) {
-                        return viewTarget
-                    }
-                    // Later views overwrite earlier ones, so the last match in breadth-first order
-                    // wins. The break means the first matching locator wins within a view.
-                    bestFitTarget = viewTarget
-                    break
+                    // Views are queued in order of preference, so the first match is final. Within
+                    // a view, the first matching locator wins.
+                    return viewTarget
                 }
             }
         } catch (e: ClassCastException) {
@@ -62,7 +64,23 @@
         }
     }
 
-    return bestFitTarget
+    return null
+}
+
+/**
+ * Adds [rootView] and all views below it to [viewQueue], topmost first: children come before their
+ * parent, and siblings drawn later come before those drawn earlier.
+ */
+private fun queueTopmostFirst(rootView: View, viewQueue: ArrayDeque<View>) {
+    if (rootView is ViewGroup) {
+        // A higher z is drawn over a lower one. The sort is stable, so siblings with equal z keep
+        // their child order, in which the last one is on top.
+        val drawingOrder = rootView.children.sortedBy { it.z }.toList()
+        for (child in drawingOrder.asReversed()) {
+            queueTopmostFirst(child, viewQueue)
+        }
+    }
+    viewQueue.addLast(rootView)
 }
 
 /**
@@ -74,7 +92,7 @@
     viewTargetLocators: List<ViewLocator>,
     targetPosition: Pair<Int, Int>,
 ): ViewTarget? = runBlocking(EmptyCoroutineContext) {
-    // runBlocking holds the calling thread until the whole hierarchy has been walked.
+    // runBlocking holds the calling thread until the search has finished.
     findViewTarget(
         logger,
         targetType,
